When a debug server accepts an instruction breakpoint, the IDE only shows it as verified, even if the server holds something other than what the user set. A condition is silently left out when the server has no conditional breakpoint support, a breakpoint placed at a different address looks as if it sits where it was asked for, and any message sent with a verified breakpoint is lost. Such breakpoints should stay verified but tell the user what differs. A server that does not state whether it supports conditions should be treated as not supporting them, instead of causing a failure.

The gap sits in the step that applies the server's answer. For each answered breakpoint except run-to-cursor fakes, the code stores the id if there is one, and what it shows depends only on isVerified. If it is true, it calls setBreakpointVerified and nothing else from the answer reaches the user. If it is false, it calls setBreakpointInvalid with the server's message. So the explanation channel exists for rejection only, while an acceptance that comes with differences looks exactly like a clean one.

The first difference is made by this class itself. When the arguments are built, a condition is copied only if the breakpoint has one and the server supports conditions. Otherwise the breakpoint still goes out, just without the condition. That is a reasonable fallback, but the result is a breakpoint that stops every time under a marker that promises a conditional stop. The user then has to guess whether the condition is wrong or was never looked at.

The same spot has a sharper problem. The capability is held in a Boolean and used directly in the if. The protocol makes capabilities optional, so a server may leave this one out, and then the value is null. With a condition present, unboxing it throws a NullPointerException while the request is still being built. An omitted capability means unsupported, so comparing through Boolean.TRUE.equals gives the right meaning for all three states.

The second difference is the address. An instruction breakpoint is nothing but an address, and the answer may carry an instruction reference and an offset saying where the breakpoint really ended up. Nothing in the verified branch looks at them. If the server moves a breakpoint to the next instruction boundary, the IDE keeps the marker where it was and the later stop seems to come from nowhere. The third difference is the free text message, which the protocol allows on any breakpoint but which the verified branch drops.

I want one place that turns an accepted answer into what the user sees. The verified branch hands over to a method that gathers remarks. With no remarks it calls setBreakpointVerified exactly as now, so ordinary breakpoints keep today's path. With remarks it calls updateBreakpointPresentation on the same session, which takes an icon and a text together. I choose the platform's verified icon, or its non-suspending variant when the breakpoint does not suspend, so the marker still says that the server holds the breakpoint.

The obvious alternative is to reuse setBreakpointInvalid, since it already carries a text. I reject it because it would be untrue: the breakpoint is set and will stop the program, and an invalid marker tells the user the opposite. Another option is to stop sending breakpoints whose condition cannot be honoured. That would take away stops that work today, and a stop too many with an explanation is better than a stop that never comes. A popup is also possible, but the whole set is sent again on each change, so it would repeat itself on every unrelated toggle.

Take a breakpoint at 0x1000 with the condition x > 3 against a server that reports false for conditional support and answers verified with the reference 0x1004 and no offset. Under the present lines the condition is left out and setBreakpointVerified is called, with no hint of either fact. Under the new lines the request is the same, and the marker carries "Condition is ignored: the debug server does not support conditional breakpoints; Bound at 0x1004 instead of 0x1000". If that server leaves the capability out, the present lines throw on the unboxing, while the new ones give the same two remarks.

Comparing addresses as strings would give false alarms. Servers are free to pad with zeros, to vary the letter case, or to answer with a base and an offset. For a breakpoint requested at 0x00001000 and answered with the reference 0xff0 and offset 16, the texts differ but the place is the same. I therefore parse both sides and add the offset before comparing. Both come to 0x1000, no remark is made and setBreakpointVerified runs as before.

Parsing has its own limits. A reference is formally an opaque string, so I accept only text with a 0x prefix and treat everything else as unknown. A bare 1000 could be decimal or hexadecimal, and guessing wrongly would announce a move that never happened. If either side is unknown, or the server sends no reference at all, the address remark is simply left out. Saying nothing is today's behaviour, so it is a safe default.

Upper half addresses matter too, since kernel code commonly lives there. Parsing has to be unsigned, otherwise something like 0xffffffff81000000 would overflow and be taken for unreadable. Long.parseUnsignedLong and Long.toHexString fit together here, and adding a possibly negative offset works in plain long arithmetic because only equality is tested afterwards.

The server's message goes last, after the two remarks this class works out itself, and only if it is not blank. I pass its text through unchanged. The branch for unverified breakpoints stays as it is: it already shows the message, and telling somebody that the condition of a rejected breakpoint is ignored adds nothing useful.

A remark has to go away once its cause does. Each answer is judged afresh, so once a user removes the condition, the next answer leads to setBreakpointVerified again. That call probably replaces the earlier presentation together with its text; it is worth a check in a running IDE. The support test is shared between building the request and writing the remark, so the two cannot disagree about what an omitted capability means.

For the rest of the program nothing moves. DapXDebugProcess hands this handler out through getInstructionBreakpointHandler by casting its own handler field, and no public method or constructor changes. The new members are all private. The request keeps its content too, except that a server silent about condition support now receives a request where previously an exception was raised.

A test should pin down the verified branch with a mocked session. A plain verified answer must lead to setBreakpointVerified and no presentation call. A dropped condition, a changed address and a message should each produce their remark alone, and all three together should come in a fixed order. The capability deserves cases for true, false and null, with the condition sent only for true. For addresses I would cover padded text, base plus offset, a missing reference, a value without prefix and one above the signed range. An unverified answer must still reach setBreakpointInvalid with the server's own message.

@@ -6,7 +6,9 @@
  * verified state back onto the matching IDE breakpoint. Because that DAP request replaces every
  * instruction breakpoint at once, the whole set is sent each time, not just the changes. A
  * run-to-cursor fake breakpoint displaces real ones on its line, and the id the server gives a
- * dual fake breakpoint is kept in a field.
+ * dual fake breakpoint is kept in a field. A breakpoint the server accepts with a difference (its
+ * condition left out, another address, or a message of the server) stays verified and shows a
+ * remark about it.
  */
 package com.huawei.bitfun.intellij.breakpoint.handler;
 
@@ -20,8 +22,10 @@
 import com.huawei.bitfun.intellij.utils.IntellijThreadUtils;
 import com.huawei.bitfun.utils.CodeCheckByPassUtils;
 import com.huawei.bitfun.utils.ExceptionUtils;
+import com.intellij.icons.AllIcons;
 import com.intellij.xdebugger.XDebuggerManager;
 import com.intellij.xdebugger.XExpression;
+import com.intellij.xdebugger.breakpoints.SuspendPolicy;
 import com.intellij.xdebugger.breakpoints.XBreakpoint;
 import com.intellij.xdebugger.breakpoints.XBreakpointType;
 import com.intellij.xdebugger.breakpoints.XLineBreakpoint;
@@ -31,7 +35,9 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.OptionalLong;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -48,6 +54,22 @@
  */
 public class InstructionBreakpointHandlerBase
         extends BreakpointHandlerBase<XLineBreakpoint<InstructionXBreakpointProperties>, InstructionXBreakpointProperties> {
+    /**
+     * Stands between the remarks when one breakpoint collects several of them.
+     */
+    private static final String REMARK_SEPARATOR = "; ";
+
+    /**
+     * Shown on a breakpoint that the server holds without the condition the user gave it.
+     */
+    private static final String CONDITION_IGNORED_REMARK =
+            "Condition is ignored: the debug server does not support conditional breakpoints";
+
+    /**
+     * Only references with this prefix (in either letter case) are read as addresses.
+     */
+    private static final String HEX_PREFIX = "0x";
+
     /**
      * Server id of a FakeDualInstructionBreakpoint, recorded when a response carries one; stays -1
      * until then unless set through the setter.
@@ -155,7 +177,7 @@
                     xbp.putUserData(DAP_BREAKPOINT_ID, id);
                 }
                 if (responseBreakpoint.isVerified()) {
-                    debugProcess.getSession().setBreakpointVerified(xbp);
+                    showVerified(xbp, responseBreakpoint);
                 } else {
                     debugProcess.getSession().setBreakpointInvalid(xbp,
                             responseBreakpoint.getMessage());
@@ -165,9 +187,89 @@
     }
 
     /**
+     * Shows a breakpoint the server accepted. Without remarks it is simply marked verified; with
+     * remarks it keeps a verified icon and carries them as its text. Must be called on the EDT.
+     */
+    private void showVerified(XLineBreakpoint<InstructionXBreakpointProperties> xbp, Breakpoint responseBreakpoint) {
+        String remarks = collectRemarks(xbp, responseBreakpoint);
+        if (remarks.isEmpty()) {
+            debugProcess.getSession().setBreakpointVerified(xbp);
+            return;
+        }
+        debugProcess.getSession().updateBreakpointPresentation(xbp,
+                xbp.getSuspendPolicy() == SuspendPolicy.NONE
+                        ? AllIcons.Debugger.Db_verified_no_suspend_breakpoint
+                        : AllIcons.Debugger.Db_verified_breakpoint,
+                remarks);
+    }
+
+    /**
+     * Describes how the accepted breakpoint differs from the one the user set: a condition that was
+     * left out, another address, and finally the server's own message. Empty when nothing differs.
+     */
+    private String collectRemarks(XLineBreakpoint<InstructionXBreakpointProperties> xbp, Breakpoint responseBreakpoint) {
+        StringJoiner remarks = new StringJoiner(REMARK_SEPARATOR);
+        if (xbp.getConditionExpression() != null && !isConditionSupported()) {
+            remarks.add(CONDITION_IGNORED_REMARK);
+        }
+        // Compared as numbers, since the server may pad the address or split it into base and offset.
+        OptionalLong requested = parseAddress(xbp.getProperties().getAddress());
+        OptionalLong bound = getBoundAddress(responseBreakpoint);
+        if (requested.isPresent() && bound.isPresent() && requested.getAsLong() != bound.getAsLong()) {
+            remarks.add("Bound at " + formatAddress(bound.getAsLong())
+                    + " instead of " + formatAddress(requested.getAsLong()));
+        }
+        String message = responseBreakpoint.getMessage();
+        if (message != null && !message.isBlank()) {
+            remarks.add(message);
+        }
+        return remarks.toString();
+    }
+
+    /**
+     * The capability is optional in DAP; a server that leaves it out does not support conditions.
+     */
+    private boolean isConditionSupported() {
+        return Boolean.TRUE.equals(debugProcess.getServerCapabilities().getSupportsConditionalBreakpoints());
+    }
+
+    /**
+     * Address the server reports for the breakpoint, its offset included; empty when the response
+     * has no readable instruction reference.
+     */
+    private static OptionalLong getBoundAddress(Breakpoint responseBreakpoint) {
+        OptionalLong base = parseAddress(responseBreakpoint.getInstructionReference());
+        Integer offset = responseBreakpoint.getOffset();
+        if (base.isEmpty() || offset == null) {
+            return base;
+        }
+        return OptionalLong.of(base.getAsLong() + offset);
+    }
+
+    /**
+     * Reads a 0x-prefixed reference as an unsigned 64-bit address. Any other text gives an empty
+     * result, because a number without prefix may be decimal or hexadecimal.
+     */
+    private static OptionalLong parseAddress(@Nullable String reference) {
+        if (reference == null || !reference.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            return OptionalLong.empty();
+        }
+        try {
+            return OptionalLong.of(Long.parseUnsignedLong(reference.substring(HEX_PREFIX.length()), 16));
+        } catch (NumberFormatException ex) {
+            return OptionalLong.empty();
+        }
+    }
+
+    private static String formatAddress(long address) {
+        return HEX_PREFIX + Long.toHexString(address);
+    }
+
+    /**
      * Each entry references the breakpoint's address with offset 0, keeping the input order. A
      * condition is sent only when the breakpoint has one and the server reports conditional
-     * breakpoint support; otherwise the breakpoint is sent without it.
+     * breakpoint support; otherwise the breakpoint is sent without it, and collectRemarks tells the
+     * user so once the server has accepted it.
      */
     private SetInstructionBreakpointsArguments createSetBreakpointsArguments(
             Collection<XLineBreakpoint<InstructionXBreakpointProperties>> lineBreakpoints) {
@@ -177,8 +279,7 @@
                     breakpoint.setInstructionReference(xBp.getProperties().getAddress());
                     breakpoint.setOffset(0);
                     XExpression conditionExpression = xBp.getConditionExpression();
-                    Boolean isSupportsCondition = debugProcess.getServerCapabilities().getSupportsConditionalBreakpoints();
-                    if (conditionExpression != null && isSupportsCondition) {
+                    if (conditionExpression != null && isConditionSupported()) {
                         breakpoint.setCondition(conditionExpression.getExpression());
                     }
                     return breakpoint;
